The episode screens for two sources each read a cached server response from app storage before parsing it. The read loop is written out twice: the same stream setup, line loop, close calls and catch, differing only in the file name. Any fix to how cached files are read, such as encoding or error handling, has to be made in both places and could drift. I want one shared read that both episode branches use. Behaviour must stay exactly as it is: the same joined text, the same printed errors, and the same partial results.

Kinds 14 and 22 of this runnable both start the same way. They build a StringBuilder, open a file from the activity's private storage with openFileInput, and wrap it in a UTF-8 BufferedReader. They append each readLine result with no separator, close the reader and then the stream, and print any IOException. Then they turn the builder into a string. Kind 14 reads "cached_response_sa.txt" into json, and kind 22 reads "cached_response_sm.txt" into html. The roughly fifteen lines in between are character for character the same. The only other difference is that kind 14 carries the comment explaining why dropped line breaks do not matter.

The weakness is plain duplication inside one switch. Reading a cached response is a single concept, but it lives in two branches. A change to the charset, to how a missing file is reported, or to closing the streams would have to be made twice. The two copies would quietly diverge if someone touched only one.

I plan a private static method that takes the context and the file name and returns the joined text. Both branches then shrink to one assignment. The method body keeps the existing loop exactly: the while(true) with an explicit null check, reader.close() followed by stream.close() inside the try, and e.printStackTrace() in the catch. That way nothing observable changes, including the fact that a failure partway through still returns whatever was appended so far. I am deliberately not moving the closes into a finally block or switching to try-with-resources. Either would change behaviour on the error path, and that is not what this task asks for.

For the parameter type I want Context rather than Activity. openFileInput is a Context method, and that is all the helper needs. Episeod_Activity_SA and Episeod_Activity_SM both call openFileInput today, so they are probably Context subclasses through their activity base and will pass without a cast. Using Context needs one new import, android.content.Context, next to the existing android.app.Activity import. A second option would be to make the helper an instance method or to put it on the activities. But the activities are two unrelated classes, and this runnable is the only place that reads these files, so a static method here is the narrowest home.

The comment about readLine dropping line breaks moves into the helper's Javadoc, widened to cover HTML as well as JSON, because it now describes both callers. Kind 14 keeps a short note that a read error is printed and the partial text is still parsed. That stays true, since the JSON parse and the handler post follow unchanged. Kind 22's opening comment says it follows the same pattern as kind 14 for "cached_response_sm.txt" holding HTML. That remains accurate because the file name is still passed there literally.

Take a file whose two lines are {"response": and {"episodes":{"data":[]}}}. Today the builder yields {"response":{"episodes":{"data":[]}}}. The helper returns the identical string, because it appends the same readLine results in the same order. Kind 14 then finds an empty data array, adds no episodes, and posts UiUpdateRunnable with selector 11 as before.

Now take a missing file. openFileInput throws FileNotFoundException, which is an IOException. Today it is printed and json is the empty string. With the helper, the same trace is printed inside it and it returns "". Kind 14's JSONObject("") then throws into the existing catch, and the update is still posted. Kind 22 receives the same empty html string it receives today, builds its list from that as before, and posts kind 23.

No caller outside changes. TaskDispatcher, ResultCallback and ScrapeCallback construct other kinds and never reach these branches, and the constructor and public fields stay untouched. A test should pin two things. First, the helper concatenates multi-line content without separators. Second, it returns "" when the named file is absent. After that, kinds 14 and 22 can be exercised with a stub activity and handler, to confirm that the posted runnable and the parsed items match what they are today.

@@ -11,6 +11,7 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
 
@@ -276,26 +277,9 @@
                     // the result back as a UiUpdateRunnable with selector 11.
                     Episeod_Activity_SA activity = (Episeod_Activity_SA) target;
                     Handler handler = (Handler) payload;
-                    StringBuilder builder = new StringBuilder();
-                    try {
-                        // readLine drops line breaks, so the file's lines are joined with no
-                        // separator, which does not affect JSON. An IOException is printed, and
-                        // whatever text was read is parsed anyway.
-                        FileInputStream stream = activity.openFileInput("cached_response_sa.txt");
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-                        while (true) {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            builder.append(line);
-                        }
-                        reader.close();
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    String json = builder.toString();
+                    // An IOException while reading is printed, and whatever text was read is
+                    // parsed anyway.
+                    String json = readCachedFile(activity, "cached_response_sa.txt");
                     jw.u("jsonResponse : ", json, System.out);
                     try {
                         // Expects response.episodes.data to be an array. A missing key throws
@@ -428,23 +412,7 @@
                     // through the Handler.
                     Episeod_Activity_SM activity = (Episeod_Activity_SM) target;
                     Handler handler = (Handler) payload;
-                    StringBuilder builder = new StringBuilder();
-                    try {
-                        FileInputStream stream = activity.openFileInput("cached_response_sm.txt");
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-                        while (true) {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            builder.append(line);
-                        }
-                        reader.close();
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    String html = builder.toString();
+                    String html = readCachedFile(activity, "cached_response_sm.txt");
                     System.out.println("html : " + html);
                     // Each element matched by the CSS selector becomes one SeasonEpisodeItem. With
                     // no match the list is empty, and kind 23 then shows the empty state.
@@ -591,4 +559,29 @@
                 }
         }
     }
+
+    /**
+     * Reads a file from the context's private storage. readLine drops line breaks, so the lines
+     * are joined with no separator, which does not affect JSON or HTML parsing. An IOException is
+     * printed, and whatever text was read before it is returned.
+     */
+    private static String readCachedFile(Context context, String fileName) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            FileInputStream stream = context.openFileInput(fileName);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                builder.append(line);
+            }
+            reader.close();
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
 }
